The units display test spells out the same mechanics several times in its one test method. Each of the three screens opened from the main screen takes the same click-then-build-the-started-activity sequence. The two stored readings repeat a long call that differs in only three arguments. The graphs list is read by an inline loop. This makes the test's intent hard to see and makes new cases costly to add. The repeated mechanics should be shared, so the test reads as a sequence of user steps. Every check it makes today must stay.

The test method does three kinds of work and mixes them at the same level. It stores fixture readings, it moves between screens, and it reads what those screens show. The checks themselves are few and clear: the settings labels, the two formatted values in the graphs list, and the unit label on the add screen. Around them sits a lot of plumbing. The plumbing is repeated, so anyone reading the method has to compare near-identical lines to find the parts that actually differ.

The clearest repetition is in opening a screen. Three times the method calls click on the main activity with a row id. It then calls Robolectric.buildActivity with a screen class and shadowOf(main).getNextStartedActivity(), and follows with setup().get(). Only the row id and the activity class change between the three. The pattern is also fragile. The click and the build must stay next to each other, or getNextStartedActivity returns the wrong intent. So the pair belongs in one helper.

The helper takes the starting activity, the row id and the class. It returns the built activity, typed by a generic bound on Activity, so each call site keeps its concrete type. The settings case still gets a SettingsActivity, the graphs case a GraphsActivity2 and the add case an AddActivity.

I keep the starting activity as a parameter and do not hard-wire main. The existing choose helper works the same way, with the activity as its first argument. It also leaves room for a later case that navigates onward from a screen other than the main one.

The second repetition is the two DataModel.insert calls. Each builds a fourteen-argument DataModel.getContentValues call. Eleven of the fourteen arguments are the same in both. The three that differ are the reading class in fifth position (2 and 3 here), the value (37.0 and 70.0) and the timestamp in eleventh position (now and now - 1000). The thirteenth argument is now in both calls, so it is probably the time the record is saved.

A helper that takes the context, the reading class, the value, the reading time and now fixes the shared fields in one place. The two call sites then show only what makes the readings differ. The comment about the second reading being stamped a second earlier sits right next to the argument it explains. I pass now in explicitly rather than reading the clock inside the helper. The test relies on both readings sharing the same now and on one being exactly 1000 ms older. Reading the clock twice would quietly break that.

The third piece is the loop over the graphs list. It fetches the adapter and walks every position. It inflates each row with getView and keeps the text of R.id.data_list_item_value_text only where that view exists. Rows without it, probably section headers, are skipped. This is a small, self-contained job that returns a list of strings, so it reads better as a named helper that takes the ListView.

The comment explaining the skip moves into the helper's doc comment, where it describes the helper's behaviour. The call site then reduces to finding the list view and asserting on the collected strings. I name the helper valueTexts rather than values, because the test keeps a local called values and the two would otherwise shadow each other in the reader's mind.

I consider a setUp method for the fixture readings and the main launch, and decide against it. The test deliberately clears the database itself at the start, and a comment says why. The inserts are part of what the single test asserts on. Moving them away would separate the 37.0 and 70.0 from the expected "[98.6, 154.2]" a few lines later. Keeping the shared code in helpers but the order of steps in the method keeps the cause and the check together.

I also look at folding the idle that follows the graphs build into the opening helper. The settings and add builds are not followed by an idle today. Adding one there changes the timing of those cases, which is not what this change is for. So the idle stays at the graphs call site, exactly where it is.

The behaviour must stay identical. Take the first fixture. Today the method passes null, -1, -1, -1, 2, 0, 37.0, null, 1, 0, now, -1L, now, 1. With the helper, insertReading(app, 2, 37.0, now, now) builds the same fourteen arguments in the same positions. The second call, insertReading(app, 3, 70.0, now - 1000, now), matches the second literal call the same way. The list still holds the same two readings, newest first, so valueTexts collects "98.6" and then "154.2". The assertion on values.toString() still compares against "[98.6, 154.2]". The settings label checks and the add screen checks, including the isShown check, are untouched. They now run against activities built by the helper, from the same intents that the inline code used.

The header comment of the file names text() and choose() as the helpers. With three more helpers, that sentence becomes incomplete, so I extend it to describe open(), insertReading() and valueTexts() as well. The old comment in the loop about skipping rows becomes the helper's documentation, so nothing it said is lost. The comment about worked values stays beside the assertion it explains. No imports change: ListAdapter, View, ArrayList and List are still used, only now inside the helper, and Robolectric and shadowOf are still used by open.

@@ -2,8 +2,10 @@
  * Tests that units chosen in settings change how stored readings are shown. Two readings go into
  * the database first. Settings switch temperature and weight to the second entry of each choice
  * dialog. The test then checks the settings labels, the values in the graphs screen's list, and
- * the unit label on the add screen for each reading class. text() reads a label, and choose()
- * opens a row's dialog and picks an entry by position.
+ * the unit label on the add screen for each reading class. text() reads a label, choose()
+ * opens a row's dialog and picks an entry by position, open() clicks a row that starts another
+ * screen and builds that screen, insertReading() stores one reading, and valueTexts() collects
+ * the value texts shown in a readings list.
  */
 package com.lorrono.glubuddy;
 
@@ -58,6 +60,39 @@
         ReminderTest.idle();
     }
 
+    /**
+     * Clicks the row on the given activity that starts another screen, then builds and sets up
+     * the activity that the click started.
+     */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores one reading of the given class with the given value, taken at the given time and
+     * saved at now. The other fields are the same for every reading this test inserts.
+     */
+    private static void insertReading(Context app, int readingClass, double value, long time, long now) {
+        DataModel.insert(app, DataModel.getContentValues(null, -1, -1, -1, readingClass, 0, value, null, 1, 0, time, -1L, now, 1));
+    }
+
+    /**
+     * Returns the value text of each row in the list, in the adapter's order. Rows whose view has
+     * no value text are skipped, so only reading values are collected.
+     */
+    private static List<String> valueTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View value = adapter.getView(i, null, list).findViewById(R.id.data_list_item_value_text);
+            if (value != null) {
+                values.add(((TextView) value).getText().toString());
+            }
+        }
+        return values;
+    }
+
     @Test
     
     public void unitsChosenInSettingsChangeTheReadingsListAndTheAddScreen() {
@@ -66,13 +101,12 @@
         // next.
         ReminderTest.clearDatabase();
         long now = System.currentTimeMillis();
-        DataModel.insert(app, DataModel.getContentValues(null, -1, -1, -1, 2, 0, 37.0, null, 1, 0, now, -1L, now, 1));
+        insertReading(app, 2, 37.0, now, now);
         // Stamped one second earlier than the first reading; it comes second in the list, so the
         // list puts the newer reading first.
-        DataModel.insert(app, DataModel.getContentValues(null, -1, -1, -1, 3, 0, 70.0, null, 1, 0, now - 1000, -1L, now, 1));
+        insertReading(app, 3, 70.0, now - 1000, now);
         Activity main = StartTest.launch();
-        click(main, R.id.main_settings_layout);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = open(main, R.id.main_settings_layout, SettingsActivity.class);
         // Before any choice is made, temperature shows the Celsius label.
         assertEquals(app.getString(R.string.temperature_unit_c), text(settings, R.id.settings_t_text));
         choose(settings, R.id.settings_t_layout, 1);
@@ -82,25 +116,13 @@
 
         // Graphs is opened from the same MainActivity after settings changed, so the units must be
         // read from stored settings, not handed over on the intent.
-        click(main, R.id.main_graphs_layout);
-        GraphsActivity2 graphs = Robolectric.buildActivity(GraphsActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GraphsActivity2 graphs = open(main, R.id.main_graphs_layout, GraphsActivity2.class);
         ReminderTest.idle();
-        ListView list = (ListView) graphs.findViewById(R.id.graphs2_data_list);
-        ListAdapter adapter = list.getAdapter();
-        List<String> values = new ArrayList<String>();
-        // Rows whose view has no value text are skipped, so only reading values are collected, in
-        // the adapter's order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View value = adapter.getView(i, null, list).findViewById(R.id.data_list_item_value_text);
-            if (value != null) {
-                values.add(((TextView) value).getText().toString());
-            }
-        }
+        List<String> values = valueTexts((ListView) graphs.findViewById(R.id.graphs2_data_list));
         // Worked values: 37 × 9/5 + 32 = 98.6 °F, and 70 kg is shown to one decimal as 154.2 lb.
         assertEquals("[98.6, 154.2]", values.toString()); // 37 C and 70 kg
 
-        click(main, R.id.main_add_layout);
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddActivity add = open(main, R.id.main_add_layout, AddActivity.class);
         // Entry 1 of the class dialog gives the Fahrenheit label and entry 2 the pound label, so
         // on the add screen the unit follows both the class and the chosen units.
         choose(add, R.id.add_class, 1);
